Several parameter names in the SDK contract say the wrong thing. beforeLogin asks for a productId but receives a game id. The three-argument loginArea asks for a roleName but receives a group id. logoff asks for an areaName but receives opaque extra data. setSupplementHostConfig names its value picHostConfig. Game developers reading the interface will pass the wrong values. The names and docs should describe what is actually expected.

The interface is the only thing most game developers read, and the present comments already admit that the names do not match the behaviour. beforeLogin declares productId, yet its comment says GHomeApiBase treats that argument as a game id and hands it to initializeUI. The three-argument loginArea declares roleName, yet the comment says it is treated as a group id. logoff declares areaName, yet the comment says the value is forwarded unchanged as extra data. setSupplementHostConfig takes a parameter called picHostConfig, which looks like a copy of the pic host setter above it. This is a contract bug: the signature points callers one way and the note underneath points them another.

One option is to keep the names and add louder warnings to the comments. That leaves the misleading name in every IDE hint and generated doc, which is exactly where callers look. Java parameter names are not part of the method descriptor, so renaming them in the interface breaks nothing. Implementations and callers compile unchanged. GHomeApiBase already uses gameId and extraData, and its two-argument loginArea passes "" as the third argument, which fits a group id. So I rename the parameters to gameId, groupId, extraData and supplementHostConfig. I then rewrite each comment as a plain @param description instead of a "treats X as Y" disclaimer. The existing claims stay accurate: beforeLogin reaches initializeUI, the same hook as initialize, and the two-argument loginArea equals the three-argument form with "".

Here is an example of the harm. Today a developer who reads the names would call beforeLogin(act, "gem_pack_100", gpay, cb). initializeUI would then receive "gem_pack_100" as the game id. With the new signature the parameter is gameId, and the same developer passes the game's id. Likewise, loginArea(act, "S1", "Hero") currently looks right but sends "Hero" as a group id. Under the new name, groupId, the mistake is visible before the code runs.

Behaviour does not change, so there is nothing new to test at runtime. A compile check of the SDK module and of the GHome login call site is enough. A documentation check should confirm that no comment still calls these values a product id, role name or area name.

@@ -47,13 +47,15 @@
 
     void setPicHostConfig(String picHostConfig);
 
-    void setSupplementHostConfig(String picHostConfig);
+    void setSupplementHostConfig(String supplementHostConfig);
 
     /**
-     * GHomeApiBase treats the second argument as a game id and passes it straight to initializeUI,
-     * the same hook initialize uses.
+     * Prepares the SDK before login. GHomeApiBase passes gameId straight to initializeUI, the same
+     * hook initialize uses.
+     *
+     * @param gameId 游戏ID，与 initialize 的 gameId 含义相同
      */
-    void beforeLogin(final Activity activity, final String productId, final GHCApi.IGPay gpay, final Callback callback);
+    void beforeLogin(final Activity activity, final String gameId, final GHCApi.IGPay gpay, final Callback callback);
 
     void initialize(Activity activity, String gameId, GHCApi.IGPay gpay, Callback callback);
 
@@ -73,10 +75,13 @@
     void loginArea(Activity act, String areaName);
 
     /**
-     * GHomeApiBase treats the third argument as a group id and makes the two-argument form equal
-     * to this one with "".
+     * 调起进入区服接口，并指定分组
+     *
+     * @param act
+     * @param areaName
+     * @param groupId 分组ID；GHomeApiBase makes the two-argument form equal to this one with ""
      */
-    void loginArea(Activity act, String areaName, String roleName);
+    void loginArea(Activity act, String areaName, String groupId);
 
     /**
      * SDK 内部 注销当前登录账号信息接口
@@ -86,9 +91,9 @@
     void logout(Activity act, Callback callback);
 
     /**
-     * GHomeApiBase forwards the second argument unchanged, as extra data, to its logoff hook.
+     * @param extraData 附加数据，GHomeApiBase forwards it unchanged to its logoff hook
      */
-    void logoff(Activity act, String areaName, Callback callback);
+    void logoff(Activity act, String extraData, Callback callback);
 
     /**
      * 支付接口
